When a full wallet list is built, the weekly text's buy-coins wording and the footer under the leaders each check separately whether coin sales are on. If the configuration changes between the two checks, one list can promote buying coins and still end with the more-friends row, or the reverse. Each list should rest on one coin-sales decision, so that its wording and footer always agree. The wallet and market rows that open the lists should also be defined in one place. With a stable configuration, every list must contain the same rows in the same order as today.

The problem is in `buildNewWalletList`. It calls `isCoinSalesEnabled(tabState)` to compute `shouldShowBuyCoinsDescriptions`, passes that flag to `createWalletListWithTab`, and then calls `appendFooter`, which calls `isCoinSalesEnabled` again to choose between `CoinSalesItemData` and `WalletListMoreFriendsData`. So one list asks the same question twice, and nothing ties the two answers together.

That matters because the class comment says `appConfiguration` is read on every `isCoinSalesEnabled` call. The default value is the shared instance, so its flags probably can be refreshed while the app runs. I still have to check which thread updates it and when, but the builder should not depend on that timing. A window between the two reads exists today, however short it is.

Take five leaders, `isLastPage` false and the friends tab active, and suppose its sales flag is on at the first check and off at the second. At present `shouldShowBuyCoinsDescriptions` is true, so the weekly text, if the wallet gets one, carries the buy-coins variant, while the list ends with `WalletListMoreFriendsData`. With one decision taken first, that list ends with `CoinSalesItemData(true)`, which matches the wording. If the flag is already off when the decision is taken, both parts follow the off state.

The smallest remedy is a local boolean handed to `appendFooter`. It would work, but `buildNewWalletList` would still combine the leader count, the last-page flag and the sales flag in three interdependent booleans, and a later change could easily bring back a second check. I prefer to settle everything that depends on the leaders in one step, `resolveLeadersLayout`, which returns a small private `LeadersLayout` holding the wording flag and an optional footer row. The builder method then only assembles rows.

Reading the configuration once in the constructor would also remove the disagreement, but it would freeze the flags for the lifetime of the builder. `WalletFragment` constructs a `WalletListBuilderImpl`, and the instance probably serves several loads and tab switches. A flag that changes between two loads is picked up by the next list today, and that has to remain so. The right scope for the decision is therefore one list, and the class comment has to say this, because its present sentence describes a read per call.

The leader minimum keeps its exact bound. Today `hasEnoughLeaders` is `leadersListCount >= 3`, and both the footer and the wording depend on it. The new step returns early when `leadersCount < 3`, with the wording flag false and no footer. Two leaders with `isLastPage` false therefore still give no footer, and three leaders still qualify. The short circuit survives as well: with fewer than three leaders, `isCoinSalesEnabled` is called neither now nor afterwards.

The last page needs care, because there the wording and the footer legitimately differ. With four leaders, `isLastPage` true and coin sales on, the present code passes true for the wording and appends nothing after the leaders. The new layout does the same: `shouldShowBuyCoinsDescriptions` takes the sales decision, and the footer is null only because the page is the last one. It would be wrong to derive the wording from the presence of a coin-sales footer, since that would silently change last-page lists.

`addedNewItems` follows a different rule, and I keep it. It applies no three-leader minimum, so a page of one leader with `isLastPage` false still gets a footer. For that reason it does not go through `resolveLeadersLayout`. It makes its own single `isCoinSalesEnabled` call and passes the answer to `createFooter`, and it makes no call at all on the last page. An appended page also has no weekly text, so there is nothing inside it that could contradict its footer.

`createFooter` takes the place of `appendFooter` and returns a row instead of mutating a list it is given. The tab state is still needed, because `CoinSalesItemData` receives `state.isFriendsTabActive`. The sales decision arrives as a parameter, so the helper has no need to ask the configuration by itself, and that is what keeps the two answers from drifting apart again. Both row types already go into a `MutableList<WalletListData>`, so `WalletListData` is a valid return type for the helper.

The wallet and market rows are currently spelled out twice, in `buildEmptyLeadersList` and at the top of `createWalletListWithTab`. Since I am separating the fixed opening of a list from the part that depends on the leaders, I give that opening its own helper, `createWalletRows`, and let both places use it. It creates a fresh mutable list and a fresh `ProfileMarketData` on each call, as both places do now. The `shouldShowBuyCoinsDescriptions` parameter of `createWalletListWithTab` keeps its default of false, so a call that leaves it out gets the same rows as before.

The public surface stays as it is: the constructor and the overridden signatures do not change, so the construction in `WalletFragment` still compiles. The returned objects also remain mutable lists behind the `List` type, in case some consumer relies on that, although it probably should not. The leaders no longer pass through a temporary copy; they are added straight to the list, followed by the footer if there is one. The order therefore remains opening rows, optional weekly text and tabs, leaders, footer.

The most valuable test uses a configuration whose sales flag for the active tab is on for the first read and off afterwards, with only one tab active, three leaders and more pages remaining. The wallet must qualify for the weekly text, and the test should expect the buy-coins wording together with `CoinSalesItemData` as the last row. Around it I would pin two leaders against three, the last page with sales on, which keeps the wording but has no footer, and a single-leader call to `addedNewItems` that still ends with a footer. A check that `buildEmptyLeadersList` returns exactly the wallet followed by the market row covers the shared opening.

@@ -20,7 +20,8 @@
 import com.evverel.profile.wallet.state.tab.LeaderboardTabState
 
 /**
- * appConfiguration defaults to the shared instance and is read on every isCoinSalesEnabled call.
+ * appConfiguration defaults to the shared instance. Coin sales are decided at most once per list,
+ * so a configuration change shows up in the next list and never halfway through one.
  */
 internal class WalletListBuilderImpl(
     private val isFriendsLeaderboardEnable: Boolean,
@@ -32,10 +33,7 @@
      * Only the wallet and market rows; weekly text and tabs are skipped regardless of flags.
      */
     override fun buildEmptyLeadersList(wallet: Wallet): List<WalletListData> {
-        val items = mutableListOf<WalletListData>()
-        items.add(wallet)
-        items.add(ProfileMarketData())
-        return items
+        return createWalletRows(wallet)
     }
 
     override fun buildLockLeadersList(
@@ -53,19 +51,11 @@
         leadersList: List<LeaderboardLeaderDetails>,
         tabState: LeaderboardTabState
     ): List<WalletListData> {
-        val leadersListCount = leadersList.count()
-        // Fewer than three leaders suppresses both the footer and the buy-coins wording; e.g. 2
-        // leaders with isLastPage false give no footer.
-        val hasEnoughLeaders = leadersListCount >= 3
-        val shouldAppendFooter = hasEnoughLeaders && !isLastPage
-        val shouldShowBuyCoinsDescriptions = hasEnoughLeaders && isCoinSalesEnabled(tabState)
-        val items = createWalletListWithTab(wallet, tabState, shouldShowBuyCoinsDescriptions)
-        val leaders = leadersList.toMutableList<WalletListData>().apply {
-            if (shouldAppendFooter) {
-                appendFooter(this, tabState)
-            }
-        }
-        items.addAll(leaders)
+        // Settled before any row is added, so the weekly text and the footer always agree.
+        val layout = resolveLeadersLayout(leadersList.size, isLastPage, tabState)
+        val items = createWalletListWithTab(wallet, tabState, layout.shouldShowBuyCoinsDescriptions)
+        items.addAll(leadersList)
+        layout.footer?.let { items.add(it) }
         return items
     }
 
@@ -74,24 +64,41 @@
         list: List<LeaderboardLeaderDetails>,
         tabState: LeaderboardTabState
     ): List<WalletListData> {
-        return list.toMutableList<WalletListData>().apply {
-            // On the last page the leaders come back alone; unlike buildNewWalletList, no
-            // three-leader minimum applies before adding the footer.
-            if (isLastPage) return@apply
-            appendFooter(this, tabState)
+        val items = list.toMutableList<WalletListData>()
+        // On the last page the leaders come back alone; unlike buildNewWalletList, no
+        // three-leader minimum applies before adding the footer.
+        if (!isLastPage) {
+            items.add(createFooter(tabState, isCoinSalesEnabled(tabState)))
         }
+        return items
     }
 
-    private fun appendFooter(
-        items: MutableList<WalletListData>,
+    /**
+     * Fewer than three leaders suppresses both the footer and the buy-coins wording; e.g. 2
+     * leaders with isLastPage false give no footer.
+     */
+    private fun resolveLeadersLayout(
+        leadersCount: Int,
+        isLastPage: Boolean,
         state: LeaderboardTabState
-    ) {
-        if (isCoinSalesEnabled(state)) {
-            items.add(CoinSalesItemData(state.isFriendsTabActive))
+    ): LeadersLayout {
+        if (leadersCount < 3) {
+            return LeadersLayout(shouldShowBuyCoinsDescriptions = false, footer = null)
+        }
+        val isCoinSales = isCoinSalesEnabled(state)
+        return LeadersLayout(
+            shouldShowBuyCoinsDescriptions = isCoinSales,
+            // The last page keeps the wording and only loses the footer.
+            footer = if (isLastPage) null else createFooter(state, isCoinSales)
+        )
+    }
+
+    private fun createFooter(state: LeaderboardTabState, isCoinSales: Boolean): WalletListData =
+        if (isCoinSales) {
+            CoinSalesItemData(state.isFriendsTabActive)
         } else {
-            items.add(WalletListMoreFriendsData())
+            WalletListMoreFriendsData()
         }
-    }
 
     /**
      * && binds before ||, so this holds when the active tab, friends or country, has its own
@@ -106,9 +113,7 @@
         state: LeaderboardTabState,
         shouldShowBuyCoinsDescriptions: Boolean = false,
     ): MutableList<WalletListData> {
-        return arrayListOf<WalletListData>().apply {
-            add(wallet)
-            add(ProfileMarketData())
+        return createWalletRows(wallet).apply {
             // Weekly text needs either leaderboard to be both available on the wallet and enabled.
             if (wallet.friendsTopAvailable && isFriendsLeaderboardEnable ||
                 wallet.countryTopAvailable && isCountryLeaderboardEnable
@@ -128,4 +133,18 @@
             }
         }
     }
+
+    /**
+     * The rows that open every list built from a wallet, in a new list the caller may extend.
+     */
+    private fun createWalletRows(wallet: Wallet): MutableList<WalletListData> =
+        mutableListOf(wallet, ProfileMarketData())
+
+    /**
+     * The parts of one full list that depend on its leaders; a null footer means no footer row.
+     */
+    private class LeadersLayout(
+        val shouldShowBuyCoinsDescriptions: Boolean,
+        val footer: WalletListData?,
+    )
 }
